While an automatic login runs, the progress dialog gives no sign that the login itself has succeeded and that the data sync has begun. Users should see in the dialog when syncing starts, so that a long wait does not look like a stuck login.

The login job goes straight from the account-switch return into Sync.sync, and nothing at that point touches the progress dialog. Whatever text the dialog carries when the job gets there stays up for the whole sync. The sync is probably the longest step, since it moves the user's data, so the user is left with a message that doesn't tell a slow login from a login that is already done.

The natural place to speak up is immediately before Sync.sync. By then the early return has been passed, so a run that stops there never claims to be syncing. I could dismiss the dialog and open a second one for the sync, but that would flicker and would mean managing another reference. The class already keeps one static progressDialog, and ProgressDialog.setMessage can change the text in place. The job runs in the background, so the change has to be posted through ViewUtils.runOnMainThread, just as progressDialogDismiss does its work. A small helper beside that method keeps the threading detail out of login. The file's opening comment describes who shares progressDialog, so it has to cover the new helper too.

With a dialog showing, the present lines leave its text alone while Sync.sync runs; with the new ones it reads "logged in, syncing your data..." from just before the sync. With progressDialog null, the present lines show nothing and the new ones still show nothing, because the helper checks for null and for isShowing before it sets the text. The same check covers a dialog that is gone by the time the posted job runs. The message is posted before the sync starts, so a dismissal posted afterwards should still come last, provided the main-thread helper keeps its order, which I expect but should confirm.

A test should pin down that the text changes before Sync.sync is entered, that a run ending at the account-switch return never shows the sync message, and that a missing dialog does not stop the sync. The sync call and the logging of its status stay as they are.

@@ -3,8 +3,8 @@
  * activity itself only forwards the incoming email extra to MainActivity. The static
  * automaticLogin entry point decides whether to ask the user to confirm and whether to check
  * permissions, and login does the work in a job handed to ViewUtils.runBackground. Progress, error
- * alerts and UI changes go back through ViewUtils main-thread helpers, and login and
- * progressDialogDismiss share the single static progressDialog. The order of steps is fixed: store
+ * alerts and UI changes go back through ViewUtils main-thread helpers, and login and the two
+ * dialog helpers share the single static progressDialog. The order of steps is fixed: store
  * the email, log in, store the response, then either stop for an account switch or sync before the
  * final screen.
  */
@@ -122,6 +122,8 @@
                         return;
                     }
 
+                    // The login is done at this point, so tell the user that the wait is the sync.
+                    progressDialogMessage(context, "logged in, syncing your data...");
                     AbstractSyncResponse.SyncStatus status = Sync.sync(context);
                     LogUtils.log(context, "sync status=" + status);
                     CommonPreferences.checkAndUpdateDate(context, "LAST_CHECK_WEB_LOGIN", DateUtils.DAY_IN_MILLIS);
@@ -189,6 +191,18 @@
     }
 
 
+    private static void progressDialogMessage(Context context, final String message){
+        // Posted to the main thread because login calls this from its job; without a visible
+        // dialog there is nothing to update.
+        ViewUtils.runOnMainThread(context, new SyncJob(){
+            public void run(){
+                if(progressDialog !=null && progressDialog.isShowing()){
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
     private static void progressDialogDismiss(Context context){
         // Posted to the main thread because login calls this from its job; the null check covers a
         // dialog that was never shown.
